Today startDownload always begins a run, even when the device already holds a recent enough copy of the app. The version-aware request also goes unused, because every run starts with it switched off. Callers need a second entry point, startDownloadIfOutdated, taking the same two arguments. It should return false and start nothing when the installed version meets the request's minimum version code. Otherwise it should return true and proceed: as an update for an older copy, as a plain download for a missing one, including over a reused binding. startDownload itself must behave exactly as before.

The entry point startDownload asks one question before it goes ahead: is a run already downloading or installing? If neither flag is set, it marks isDownloading true and either reuses the binding or creates a service connection. The version on the device plays no part in that decision. A caller who only wants to be sure that a suitable copy is present therefore gets a full run every time, progress and all.

The second half of the gap is installOnBind. Its comment says it selects installWithVersion over install when the service connects, yet startDownload sets it to false for every run, and the reused-binding branch calls install without looking at it. The connection class does call both installWithVersion and install on the manager, so the version-aware request is supported on that side. What is missing is a public way to ask for it that survives the reset.

The information needed is already at hand. The request object carries a minimum version code through getMinVersionCode, and getVersionCode reads the installed one, starting from 0 and overwriting that only when package information is found. Comparing the two is enough to tell three situations apart: a copy that is good enough, a copy that is too old, and no copy at all.

I prefer a separate method to a version check inside startDownload. Existing callers of startDownload may rely on a run beginning regardless of what is installed, for example to reach the newest build, and a silent early exit would leave them waiting for progress that never comes. A settable option on the manager is the other obvious shape, but this object is a singleton that lives across requests, so a switch left on by one caller would change the behaviour of the next. A method keeps the choice tied to a single request.

The shared work moves into a private startRequest with one extra boolean, and startDownload becomes a call that passes false. That keeps the refusal check, the toast and the flag resets in one body, so the two entry points cannot drift apart. The boolean lands in installOnBind at the point where false is assigned today, before any binding takes place, so the connection finds the right value whenever it comes up.

Take a request with minimum version 10 on a device that has version 12. Under the present lines startDownload sets isDownloading to true and goes on to the service. Under the new method 12 is compared with 10, the answer is false, and no flag is touched. Equality counts as good enough too: an installed 10 against a required 10 also gives false, which is what a minimum means.

Now take version 8 against the same minimum of 10. Today installOnBind is false, so the plain install request is the one chosen. With startDownloadIfOutdated the comparison fails, startRequest receives true, and installWithVersion is chosen, which looks up the installed version itself. I read the version through ContextHolder.getContext() because installWithVersion probably uses the same source; that should be confirmed, since the number compared and the number sent ought to agree.

The missing package needs care, because getVersionCode reports it as 0. A bare comparison would go wrong for a request whose minimum is 0: 0 is not less than 0, so an absent app would pass as recent enough. I therefore require the installed version to be above 0 before it can satisfy anything. The same test decides the mode, so an absent app gets the plain download rather than an update of something that is not there. An app that really declares version code 0 is treated as absent and goes down the download route, which seems an acceptable reading of a value that cannot be told apart.

The reused binding is easy to overlook. When isBound is already true no connection event follows, so setting installOnBind alone would have no effect there and an outdated copy would still get the plain install request. That branch has to consult the flag as well. For startDownload the flag is false at that point, so it still calls install with the same package name, and its outcome is unchanged.

The return value answers whether the installed copy was insufficient, not whether a run is certain to succeed. The version check comes first, so a caller whose app is already fine gets false and no toast even while another package is downloading. If the copy is missing or too old during another run, startRequest shows the usual toast and refuses, and the method still returns true. I think that is the useful meaning, because false then always says that the caller can open the app straight away. The method's comment spells this out, so nobody takes true as proof of a started run.

One thing remains outside this design: the service may have nothing newer to offer, even though the request asks for more. The callback class already logs a case where no update is available, so that outcome probably reaches the user through the existing path, but what it shows when the installed copy is below the minimum is worth checking. The comments on installOnBind and on the reused binding also have to change, since both describe a single plain route.

Tests should fix the decision table against a faked package lookup: 12 against 10 and 10 against 10 return false with isDownloading still false, 8 against 10 returns true with installOnBind true, and an absent package returns true with installOnBind false, including when the minimum is 0. A second group should start from an existing binding with a fake service, and check that an outdated copy leads to the version-aware call while startDownload still leads to the plain one. A last case should begin a run and then ask for an outdated package, expecting true, the toast, and an installOnBind value left as the first run set it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that binds to a remote download service for one package per run and
  * tracks that run in package-private flags shared with the connection, callback and Runnable
- * classes. startDownload records the request and either binds or reuses the binding.
+ * classes. startDownload records the request and either binds or reuses the binding;
+ * startDownloadIfOutdated does so only when the installed copy is missing or older than the
+ * version the request asks for.
  * DownloadServiceConnection then registers DownloadCallback and sends the request. unbind ends a
  * run; clear also drops the singleton, so the next getInstance builds a new one.
  */
@@ -32,8 +34,10 @@
     private String appUrl;
     private int appId;
     /**
-     * Selects installWithVersion over install when the service connects; startDownload resets it
-     * to false.
+     * Selects installWithVersion over install, both when the service connects and when an
+     * existing binding is reused. Every accepted request sets it: startDownload to false,
+     * startDownloadIfOutdated to true when an older copy is installed and to false when there is
+     * none.
      */
     boolean installOnBind;
     Intent intent;
@@ -75,6 +79,9 @@
         this.resourceContext = resourceContext;
     }
 
+    /**
+     * Returns the installed version code of packageName, or 0 if it is not installed.
+     */
     private static int getVersionCode(Context context, String packageName) {
         int code = 0;
         try {
@@ -121,7 +128,44 @@
         isCleared = true;
     }
 
+    /**
+     * Starts a run for the requested package, whatever version of it is installed. While another
+     * run is in progress the request is refused with a toast.
+     */
     public final void startDownload(Intent intent, IntentParams2 mIntentParams2) {
+        startRequest(intent, mIntentParams2, false);
+    }
+
+    /**
+     * Starts a run only when the requested package is missing or older than the minimum version
+     * code of the request. An older copy is updated through installWithVersion; a missing one is
+     * downloaded as in startDownload.
+     *
+     * @return false when the installed copy is recent enough and nothing was started, so the
+     * caller can open it directly; true otherwise, even if the request was then refused because
+     * another run is in progress
+     */
+    public final boolean startDownloadIfOutdated(Intent intent, IntentParams2 mIntentParams2) {
+        String requestedPackage = mIntentParams2.getAppPackageName();
+        int requiredVersion = mIntentParams2.getMinVersionCode();
+        int installedVersion = getVersionCode(ContextHolder.getContext(), requestedPackage);
+        Logger2.info(TAG, "startDownloadIfOutdated installed:" + installedVersion
+                + ", required:" + requiredVersion + ", pkgName:" + requestedPackage);
+        // 0 stands for a missing package, which must not pass as recent enough even when the
+        // request asks for version 0.
+        boolean isInstalled = installedVersion > 0;
+        if (isInstalled && installedVersion >= requiredVersion) {
+            return false;
+        }
+        startRequest(intent, mIntentParams2, isInstalled);
+        return true;
+    }
+
+    /**
+     * Common part of both entry points. updateInstalled selects the version-aware request for
+     * this run.
+     */
+    private void startRequest(Intent intent, IntentParams2 mIntentParams2, boolean updateInstalled) {
         Logger2.info(TAG, "startDownload mIsStartDownload = " + isDownloading + ", mIsStartInstall = " + isInstalling);
         if (isDownloading || isInstalling) {
             Toast.makeText(context, resourceContext.getString(ResourceIds.downloadInProgress),
@@ -136,15 +180,19 @@
         appId = mIntentParams2.getMinVersionCode();
         // Per-run flags are reset here so that a cancel or clear from an earlier run does not
         // suppress this run's progress and dialogs.
-        installOnBind = false;
+        installOnBind = updateInstalled;
         isCancelled = false;
         isCleared = false;
         isDownloading = true;
         Logger2.info(TAG, "startDownload isBind = " + isBound);
-        // An existing binding already has the listener registered, so the request goes straight to
-        // install.
+        // An existing binding already has the listener registered and will not report another
+        // connection, so the request is sent from here, with the same choice as on connect.
         if (isBound) {
-            install(packageName);
+            if (installOnBind) {
+                installWithVersion(packageName);
+            } else {
+                install(packageName);
+            }
         } else {
             serviceConnection = new DownloadServiceConnection(this);
             Intent iService = new Intent();
